The descriptor types can only be reached through their seven named constants. Code that holds a menu position or a menu item's text has no way to turn it back into a type. It has to hard-code a switch on the index, or compare the text against each block name one by one, and that duplicates the mapping this class exists to own. I want the class itself to list all its types in menu order and to recover a type from its index or from its block name. Unknown names should be recognisable, and impossible indices should be rejected clearly.

Today the class is a hand-rolled enumeration. It has a private constructor, seven public static final instances, and two accessors: getIndex gives the menu position and getBlockName gives the display text. The mapping only goes one way. Given a DescriptorType you get its number and name, but nothing maps a number or a name back to the instance. The class comment says its purpose is to replace numeric selectors in menus, and it stops halfway. Menu handling naturally starts from a selected position or a command string, and from there the class offers nothing.

I know of the program's callers that this gap shows. The CEA extension code switches on type.getIndex() when it adds a new data block. The editor UI compares a command string against GENERIC_VSDB_DES.getBlockName(), then against HDMI_VSDB_DES.getBlockName(), in an else-if chain. Each of those places carries its own copy of the index-to-type or name-to-type knowledge. A new type has to be threaded through all of them by hand.

The fix belongs here. I add a private array holding the seven instances in index order. On top of it I add three static methods: values() for the full list, fromIndex(int) for the menu position, and fromBlockName(String) for the display text. I deliberately do not turn the class into a Java enum, although the shape suggests it. Callers rely on it being a class with these exact constant names and with identity comparison. The constructor comment already says equals is not overridden. An enum conversion is a much larger and riskier change than adding lookups. The method name values() mirrors what an enum would offer, so a later conversion would not break callers of the lookup.

Static initialisation order matters. The array must be declared after the seven constants, or it would be filled with nulls while the class initialises. I put it directly after VIDEO_CAP_DES and order its elements so that array position equals getIndex(). That is what makes fromIndex a simple bounds check plus array access. The comment on the constants says the index equals the menu position, 0 to 6, and I extend it to say this is also the position in values(). I also note on getIndex that fromIndex is its inverse, and I update the class comment to mention the lookups.

values() returns a clone rather than the array itself. A caller that sorted or overwrote the result would otherwise corrupt the lookup table for everyone. The cost is seven references per call, which is nothing for menu code.

The two lookups handle failure differently, on purpose. An index outside 0 to 6 can only come from a bug, such as a menu with more entries than types or an off-by-one. So fromIndex throws IllegalArgumentException with the offending index in the message, and the mistake surfaces at once instead of as a later NullPointerException. A block name, by contrast, is usually tested against arbitrary command strings. Most commands in the UI are not data block names at all. So fromBlockName returns null for "not one of mine," and callers can branch on that. I write the comparison as type.blockName.equals(name), so a null argument simply finds no match and returns null rather than throwing.

Some concrete values. Today, a menu handler holding the position 4 must know by convention that 4 means the HDMI vendor specific block. With the new code, fromIndex(4) returns HDMI_VSDB_DES, the very instance that already compares equal by identity elsewhere. fromIndex(7) and fromIndex(-1) throw, with the messages "No descriptor type with index 7" and "No descriptor type with index -1". fromBlockName("CEA Colorimetry Data Block") returns COLORIMETRY_DES. A command like "Open" returns null. values() yields seven elements whose getIndex() values run 0 through 6 in order.

Nothing existing changes. The constants, their names and indices, the block name strings, the private constructor and both accessors all stay as they are. Every current use, such as passing DescriptorType.SHORT_AUDIO_DES to a super constructor or calling getBlockName on a constant, compiles and behaves identically. Migrating the switch in the CEA extension and the else-if chain in the UI to the new lookups is a natural follow-up, but it is a separate step and not required here.

A test should pin down several things. For every i from 0 to 6, fromIndex(i).getIndex() == i. fromIndex returns the same instance as the matching constant. The values() array has length 7 and is in index order, and modifying it does not affect a second call. fromBlockName round-trips every getBlockName(). fromBlockName returns null for an unknown string and for null. fromIndex throws for -1 and 7. The round-trip over all indices does not guard against someone adding an eighth constant and forgetting the array.

@@ -7,12 +7,16 @@
  * The Integer assigned to each predefined descriptor type is equivalent to the
  *   numeric selector.<br><br>
  *   
+ * The complete set of descriptor types can be listed in menu order, and a type
+ *   can be recovered from its menu index or from its data block name, so code
+ *   handling a menu selection need not repeat the mapping itself.<br><br>
+ *   
  */
 public class DescriptorType
 {
   /**
    * The constructor is private, so these seven are the only instances. The index equals the menu
-   * position, 0 to 6.
+   * position, 0 to 6, and also the position in the array returned by values().
    */
   public final static DescriptorType SHORT_VIDEO_DES = new DescriptorType(0, "CEA Video Data Block");
   
@@ -27,6 +31,16 @@
   public final static DescriptorType COLORIMETRY_DES = new DescriptorType(5, "CEA Colorimetry Data Block");
   
   public final static DescriptorType VIDEO_CAP_DES = new DescriptorType(6, "CEA Video Capability Data Block");
+  
+  /**
+   * All descriptor types, ordered so that the array position equals the index.
+   * Must follow the constants above so that they are initialised first.
+   */
+  private final static DescriptorType[] ALL_TYPES =
+  {
+    SHORT_VIDEO_DES, SHORT_AUDIO_DES, SPKR_ALLOC_DES, GENERIC_VSDB_DES,
+    HDMI_VSDB_DES, COLORIMETRY_DES, VIDEO_CAP_DES
+  };
   
   /** String representing the datatype. */
   private final String blockName;
@@ -56,6 +70,7 @@
    * The associated index for this descriptor type.
    * Provides a convenient way for a menu listing the available descriptor
    *    types to determine which one was actually selected.
+   *    fromIndex performs the reverse lookup.
    * @return
    *   The index into the menu list for this descriptor type.
    */
@@ -75,4 +90,50 @@
   {
     return blockName;
   } // end of getBlockName
+
+  /**
+   * Lists every descriptor type, in menu order.
+   * 
+   * @return
+   *   A new array holding all descriptor types; position i holds the type whose index is i.
+   */
+  public static DescriptorType[] values()
+  {
+    return ALL_TYPES.clone();
+  } // end of values
+
+  /**
+   * Finds the descriptor type selected at a given menu position.
+   * 
+   * @param index
+   *   the menu index, 0 to 6.
+   * @return
+   *   The descriptor type whose getIndex equals index.
+   * @throws IllegalArgumentException
+   *   if no descriptor type has this index.
+   */
+  public static DescriptorType fromIndex(int index)
+  {
+    if (index < 0 || index >= ALL_TYPES.length)
+      throw new IllegalArgumentException("No descriptor type with index " + index);
+    return ALL_TYPES[index];
+  } // end of fromIndex
+
+  /**
+   * Finds the descriptor type whose data block name matches, as used for menu item text.
+   * 
+   * @param name
+   *   the data block name to look up.
+   * @return
+   *   The matching descriptor type, or null if name is not the block name of any type.
+   */
+  public static DescriptorType fromBlockName(String name)
+  {
+    for (DescriptorType type : ALL_TYPES)
+    {
+      if (type.blockName.equals(name))
+        return type;
+    }
+    return null;
+  } // end of fromBlockName
 }
